The full-screen certificate screen fetches its list when it opens and gives the user no way to ask again. If that fetch fails, the screen shows one line of error text with nothing to tap, and the empty state is the same kind of dead end. When a reload does run, a spinner replaces certificates that are already loaded, and a failed reload hides them behind the error.

Let the user reload at any time, including from the error and empty states. Keep loaded certificates visible during a reload and after a failed one, with a clear notice. Leave split layout as it is.

The full-screen path loads its data from a single LaunchedEffect(Unit) that calls loadCerts. The key never changes, so the effect runs once each time this path enters the composition and never again while the screen stays open. Nothing in the top bar, the error branch or the empty branch can start another load. That missing trigger is the first half of the problem.

The second half is the order of the when branches below the top bar. The loading branch comes first and the error branch second, and both ignore whether certs has anything in it. The comment above the when says so directly: a reload shows the spinner even over a list already loaded, and a failed reload hides the certificates that certs still holds. A reload action on its own would therefore make things worse, because each tap would wipe the screen and a bad connection would leave the user with less than before.

The data itself survives. The comment on loadCerts states that on failure certs keeps its previous value and only error changes. So the display can be fixed without touching the fetch. I extend that comment to say that the full-screen list now relies on this behaviour, because someone who later clears certs on failure would break the screen without noticing.

For the trigger, I add an integer state, reloadKey, and use it as the key of the full-screen LaunchedEffect. Each increment cancels the previous run of the effect and starts a new one. The obvious alternative is to launch loadCerts from a coroutine scope in the click handler. That load would not be tied to the full-screen path: if the layout changed halfway through, it could run alongside whatever load the split path starts, and both would write loading and error. With the key, the effect owns every full-screen load and is cancelled when that path leaves the composition.

Declaring reloadKey just before the full-screen Column, after the split branch has returned, also keeps it out of split layout. Its value does not need to survive a layout switch, because entering the full-screen path starts the effect whatever the key is. A first load with reloadKey at 0 behaves exactly as LaunchedEffect(Unit) does today.

For the display, I restrict the spinner and the full-area error to the case where certs is empty. When certs has entries, the third branch is chosen in every state, and it draws a narrow strip above the LazyColumn. The strip shows a small spinner and "正在刷新…" while loading, the error message with a retry label after a failure, and nothing at all otherwise. I prefer this to a dialog or a transient message because a failure that leaves old data on screen should stay visible for as long as that data might be out of date.

Take a list of three certificates and a reload that fails with the message "网络异常". With the present branches, the user sees a spinner, then only "网络异常" in the middle of the page, while the top bar still reads "已获 3 张" because the count depends on certs alone. With the new branches, the three cards stay in place throughout. The strip first shows "正在刷新…", then "网络异常" above the line "当前为上次加载的证书", with "重试" at the right.

Now take an opening load that fails with the text "加载失败" while certs is still empty. Today the page shows that text and offers no action. With the change, the same text has a "重新加载" button under it. Tapping the button increments reloadKey from 0 to 1, the effect restarts, loading becomes true and the centred spinner returns. If the second load delivers two certificates, the cards appear and the strip stays hidden, provided loadCerts clears error on success, as it probably does.

The error from the previous attempt probably stays set while a retry runs, since loadCerts starts by setting only loading. The strip must therefore test loading before error, or a retry would keep showing the old failure instead of progress. The full-area branches already have that order, with loading first, so the same rule holds in both places.

In the top bar I put the count and a "刷新" label in one Row aligned to the end. The label is always present, and it is grey and disabled while loading is true. The retry label and the "重新加载" button need no such guard, because neither is drawn during a load. Two quick taps before loading turns true are harmless: the key may move by two, but a restarted effect replaces the earlier one. The present comment on the count says that it is hidden during loading and on error, which holds only while certs is empty, so I rewrite it.

The error and empty states become almost identical once each needs a button, so they share one composable, CertMessage. The empty text, "暂无证书，完成学习即可申领", does not change. The error text gains the 40.dp padding and centred alignment that the empty text already has. A short message looks the same, apart from sitting slightly higher to make room for the button, and a long one now wraps away from the screen edges.

Keeping the LazyColumn composed during a reload has a further benefit. Today it leaves the composition while the spinner is shown, so its scroll position is probably lost. In the new arrangement the list stays at the same call site, and the items keyed by certificate id can keep their state when certs is replaced. If a successful reload returns an empty list, the third branch no longer applies and the empty message appears, which is right because the server has answered.

Split layout gets no reload action. It hands its content to CertificatePage, and a retry there would need that composable to accept a new callback, which is a separate decision. The changed lines all sit on the full-screen path, except for the note on loadCerts and the two descriptive comments, so split layout behaves as it does now.

Tests should pin the combinations of state. With an empty list, loading shows only the centred spinner, and a failure shows the message with a button that triggers a second fetch. With a loaded list, the cards must be present during a reload, after a failed one and after a successful one, and the strip must be absent in the last case. One test should tap retry after a failure and check that "正在刷新…" replaces the old message, and another should confirm that "刷新" is disabled while a load is running.

@@ -5,7 +5,8 @@
  * first three, and selectCert fills the last two with a separate detail request, dropping its
  * result if the selection has moved on. In split layout the first certificate is chosen
  * automatically after the list arrives. In full-screen layout, tapping a card pushes a detail
- * destination instead.
+ * destination instead. The full-screen list can also be reloaded by the user, and cards that are
+ * already loaded stay on screen while a reload runs and after one fails.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -72,6 +73,7 @@
 
 /**
  * 我的证书。分屏时交给 CertificatePage 展示列表与所选证书详情（加载后默认选中第一项），否则为全屏列表。
+ * 全屏列表可手动刷新，刷新期间及刷新失败后保留已加载的证书。
  */
 @Composable
 fun CertScreen(nav: NavActions) {
@@ -113,7 +115,7 @@
     }
 
     // Runs inside whichever LaunchedEffect calls it. On failure, certs keeps its previous value
-    // and only error changes.
+    // and only error changes. The full-screen list relies on that to keep its cards on screen.
     suspend fun loadCerts() {
         loading = true
         val r = SafeRequest.safeCall { certMineFetch() }
@@ -154,6 +156,10 @@
         return
     }
 
+    // Key of the full-screen LaunchedEffect below. Each increment cancels the previous run and loads
+    // the list again, so a reload never outlives the full-screen layout.
+    var reloadKey by remember { mutableStateOf(0) }
+
     Column(Modifier.fillMaxSize().background(AppColors.Page)) {
         // 顶部栏
         Box(
@@ -167,12 +173,23 @@
             Text("我的证书", modifier = Modifier.align(Alignment.Center), fontSize = d.scaleSp(16),
                 fontWeight = FontWeight.Medium, color = AppColors.Ink, fontFamily = GxSansFamily)
 
-            // The count is shown only when the list is non-empty, so it is hidden during loading,
-            // on error and in the empty state.
-            if (certs.isNotEmpty()) {
-                Text("已获 ${certs.size} 张", fontSize = d.scaleSp(12),
-                    color = AppColors.TextSecondary,
-                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = d.scalePx(18)))
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = d.scalePx(18)),
+                horizontalArrangement = Arrangement.spacedBy(d.scalePx(10)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The count depends on certs alone, so it stays visible during a reload and after
+                // a failed one, just as the cards do.
+                if (certs.isNotEmpty()) {
+                    Text("已获 ${certs.size} 张", fontSize = d.scaleSp(12),
+                        color = AppColors.TextSecondary)
+                }
+                // Always present, but grey and disabled while a load is running.
+                Text("刷新", fontSize = d.scaleSp(13),
+                    color = if (loading) AppColors.TextSecondary else AppColors.Primary,
+                    modifier = Modifier
+                        .clickable(enabled = !loading) { reloadKey++ }
+                        .padding(vertical = d.scalePx(8)))
             }
         }
         Box(
@@ -182,21 +199,23 @@
                 .background(AppColors.Line)
         )
 
-        // Order matters. Loading comes first, so a reload shows the spinner even over a list
-        // already loaded. Error comes before the list, so a failed reload hides the stale
-        // certificates that certs still holds.
+        // Loading and error take the whole area only while there are no cards to show. Once certs
+        // has entries the list stays, and CertReloadStrip reports progress or failure above it.
+        // Loading is checked before error because a retry runs with the old error still set.
         when {
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            loading && certs.isEmpty() -> Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator(color = AppColors.Primary)
             }
 
-            error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The !! is needed because a delegated var cannot be smart-cast after the null
-                // check above.
-                Text(error!!, fontSize = 13.sp, color = AppColors.TextSecondary)
-            }
+            // The !! is needed because a delegated var cannot be smart-cast after the null check.
+            error != null && certs.isEmpty() ->
+                CertMessage(d, error!!, onReload = { reloadKey++ })
 
             certs.isNotEmpty() -> {
+                CertReloadStrip(d, loading, error, onRetry = { reloadKey++ })
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(d.scalePx(18), d.scalePx(12), d.scalePx(18), d.scalePx(12)),
@@ -210,15 +229,12 @@
                 }
             }
 
-            else -> Box(Modifier.fillMaxSize().padding(40.dp), contentAlignment = Alignment.Center) {
-                Text("暂无证书，完成学习即可申领", fontSize = 13.sp,
-                    color = AppColors.TextSecondary, textAlign = TextAlign.Center)
-            }
-        }
-    }
-
-    // 首次加载（全屏栏路径）
-    LaunchedEffect(Unit) {
+            else -> CertMessage(d, "暂无证书，完成学习即可申领", onReload = { reloadKey++ })
+        }
+    }
+
+    // 首次加载与手动刷新（全屏栏路径）
+    LaunchedEffect(reloadKey) {
         loadCerts()
     }
 }
@@ -283,6 +299,64 @@
     }
 }
 
+/**
+ * Fills the area below the top bar when there are no cards to show: a centred message with a
+ * reload button under it. The failed first load and the empty list both use it.
+ */
+@Composable
+private fun CertMessage(d: DensityScale, text: String, onReload: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(40.dp),
+        verticalArrangement = Arrangement.spacedBy(d.scalePx(16), Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, fontSize = 13.sp, color = AppColors.TextSecondary, textAlign = TextAlign.Center)
+        Text("重新加载", fontSize = d.scaleSp(13), color = Color.White,
+            modifier = Modifier
+                .clip(RoundedCornerShape(d.scalePx(18)))
+                .background(AppColors.Primary)
+                .clickable(onClick = onReload)
+                .padding(horizontal = d.scalePx(22), vertical = d.scalePx(8)))
+    }
+}
+
+/**
+ * Reports on a reload above cards that are already loaded. It draws nothing when no load is running
+ * and there is no error.
+ */
+@Composable
+private fun CertReloadStrip(d: DensityScale, loading: Boolean, error: String?, onRetry: () -> Unit) {
+    if (!loading && error == null) return
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(AppColors.Surface)
+            .padding(horizontal = d.scalePx(18), vertical = d.scalePx(8)),
+        horizontalArrangement = Arrangement.spacedBy(d.scalePx(8)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(d.scalePx(14)),
+                color = AppColors.Primary,
+                strokeWidth = 2.dp,
+            )
+            Text("正在刷新…", fontSize = d.scaleSp(12), color = AppColors.TextSecondary)
+        } else if (error != null) {
+            // The second line tells the user that the cards below may be out of date.
+            Column(Modifier.weight(1f)) {
+                Text(error, fontSize = d.scaleSp(12), color = AppColors.Ink,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text("当前为上次加载的证书", fontSize = d.scaleSp(12), color = AppColors.TextSecondary)
+            }
+            Text("重试", fontSize = d.scaleSp(13), color = AppColors.Primary,
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(vertical = d.scalePx(8)))
+        }
+    }
+}
+
 /** 秒级时间戳格式化为日期；非正数返回空串。 */
 fun formatCertDate(seconds: Long): String =
     if (seconds <= 0L) "" else certDateFmt.format(Date(seconds * 1000))
